A chart can only stop drawing an axle or a data group by removing it. That loses the item's place: when it is added back it goes to the end, so it draws over different neighbours and loses its priority in touch lookup. A removed axle also misses size changes that the data still depends on.

Let callers hide and show a registered part or data group, and ask whether it is showing. Hidden items are neither drawn nor found by touch, but keep their position and follow size changes. Existing calls must behave as they do now.

The chart keeps its parts and its data groups in two lists, and being in a list currently means everything at once. A registered item is drawn, gets size changes and, if it is a data group, can be found by touch. There is no state in between, so a caller who wants a curve or an axle off the screen for a moment has only removal to reach for. One caller adds rateGroup and yAxleRate and also removes them, so taking items on and off a chart is already something the program does.

Removal followed by adding is not a neutral round trip. addDataGroup appends to the list, and that list's order carries meaning in two places. renderChartData walks it from the front, so a later group paints over an earlier one. findByEvent walks it in the same direction and takes the first non-null hit, so an earlier group wins a touch that two groups could answer.

Take three groups A, B and C added in that order, with a touch that both A and B would answer. Today the lookup returns A's item. If A is removed and added again, the list reads B, C, A, the same touch returns B's item, and A now paints on top of the other two. Nobody asked for either change. With hiding, the list stays A, B, C throughout: while A is hidden the touch gives B's item, and once A is shown it gives A's item again.

Axles have a second and less obvious problem. The comment on partOnSizeChange says that an axle registered as a part updates its ratio and start in onSizeChange, and that data items then map their values through it. An axle that has been removed gets no such call. If the chart is laid out at 0, 0, 100, 100 and then resized to 0, 0, 200, 100 while the axle is out, the data is laid out against an axle still set for the width of 100.

Adding that axle back does size it to the stored bounds, but addPart only calls onSizeChange on the part itself. The data groups probably keep positions computed from the older ratio until the next size change arrives. A hidden axle avoids this, because it stays in the list and sees 0, 0, 200, 100 before the data groups do, exactly as a visible one would.

So I want visibility to be separate from registration. Hiding affects drawing and touch lookup only, and layout carries on for every registered item. The loops in partOnSizeChange therefore need no change in behaviour. I do want its comment to say that hidden items are included on purpose, since skipping them there would look like a harmless saving to someone reading it later.

For the state itself I keep two more lists, hiddenParts and hiddenDataGroups, holding only what is currently hidden. A visibility flag on the items is the obvious alternative, but it would mean changing SSTChartPartRender and SSTChartDataGroup and probably whatever implements them, for something that is really the chart's decision. Wrapping each item in a small holder object would also work, yet every loop and every contains call would then have to unwrap it.

I choose ArrayList over an identity-based set for a specific reason. The registered lists detect duplicates and remove items through contains and remove, which compare with equals. If the hidden lists used a different notion of sameness, an equal but distinct instance could remove a group while leaving its hidden mark behind. The cost is a linear scan per item when drawing, which should not matter for the handful of parts and groups a chart is likely to have, and is nothing at all while no item is hidden.

Threading follows the rule already in the header comment: each list is locked on itself while it is changed, drawn or searched. Each hidden list is guarded by the lock of the list it describes and has no lock of its own. The visibility calls therefore take one lock each and cannot introduce a new lock order. A draw sees an item as either shown or hidden for the whole pass over its list, unless code running inside that pass changes it.

That leads to one adjustment in the existing mutators. They check contains before entering the synchronized block, so two threads adding the same group can both pass the check and append it twice. With a hidden mark tied to membership, that would be worse than a double draw: one remove would clear the mark and leave the second copy visible. I move the membership check inside the lock for the add methods. The remove methods need no check at all, because removing something absent from a list does nothing. For an ordinary caller the result is the same as before.

Removal also has to clear the hidden mark. Without that, a group that is hidden, removed and later added again would come back invisible, and the list would go on holding a reference to something the chart no longer owns. With the mark cleared, any newly added item starts visible, which is what every current caller expects.

Adding an item that is already registered is ignored today, and I keep that for hidden items as well. Calling addPart on a hidden part leaves it hidden, because treating the call as a request to show would give it a second meaning. The comment on addPart states this. Null and unregistered items are ignored by the visibility setters, in line with the add and remove methods, and the matching queries answer false for both. Hiding twice leaves a single mark, so one show is always enough.

I do not make the setters redraw. The header says refresh is what asks the host view to redraw, and adding or removing an item does not trigger it either. Keeping to that lets a caller hide an axle along with its data group and then refresh once, and it avoids calling invalidate from whatever thread happened to change the visibility. The comment on the setter tells the caller to refresh.

Tests should pin down the A, B, C case from above: the touch result before hiding, while hidden and after showing, with the draw order unchanged at the end. A second test should hide a part, resize to 0, 0, 200, 100 and check that the part received those bounds but no render call. A third should hide, remove and add a group again and expect it to be visible. It is also worth asserting that a chart on which nothing was ever hidden draws every item and answers touches as it does now.

@@ -2,8 +2,9 @@
  * Draws a chart's outlined area, then each registered part, then each data group, and forwards
  * size changes and touch lookups to them. Parts and data groups live in two lists, and each list
  * is locked on itself while it is changed, drawn or searched, so these calls can come from
- * different threads. An item added later is laid out at once with the last stored bounds. refresh
- * only asks the host view to redraw.
+ * different threads. An item added later is laid out at once with the last stored bounds. A hidden
+ * item keeps its place and still gets size changes, but is skipped when drawing and in touch
+ * lookups. refresh only asks the host view to redraw.
  */
 package cn.talnelor.dev.sschart.chart;
 
@@ -33,6 +34,15 @@
     protected final Paint areaPaint = new Paint();
     private final List<SSTChartPartRender> parts = new ArrayList<>();
     private final List<SSTChartDataGroup> dataGroups = new ArrayList<>();
+    /**
+     * Registered parts that are currently hidden; always a subset of parts and guarded by its lock.
+     */
+    private final List<SSTChartPartRender> hiddenParts = new ArrayList<>();
+    /**
+     * Registered data groups that are currently hidden; always a subset of dataGroups and guarded
+     * by its lock.
+     */
+    private final List<SSTChartDataGroup> hiddenDataGroups = new ArrayList<>();
     protected final View view;
 
     public SSTChartEntry(View view) {
@@ -65,14 +75,19 @@
      * @return If find means touch on data.
      */
     public Object findByEvent(MotionEvent event) {
-        // Groups are searched in the order they were added, and the first non-null hit wins; with
-        // no groups or no hit the result is null.
+        // Visible groups are searched in the order they were added, and the first non-null hit
+        // wins; hidden groups are passed over, since the user cannot see what they would be
+        // touching. With no visible groups or no hit the result is null.
         synchronized (dataGroups) {
             final float touchedX = event.getX();
             final float touchedY = event.getY();
             final int size = dataGroups.size();
             for (int i = 0; i < size; i++) {
-                Object found = dataGroups.get(i).findByPoint(touchedX, touchedY);
+                final SSTChartDataGroup group = dataGroups.get(i);
+                if (hiddenDataGroups.contains(group)) {
+                    continue;
+                }
+                Object found = group.findByPoint(touchedX, touchedY);
                 if (found != null) {
                     return found;
                 }
@@ -110,20 +125,28 @@
     protected void renderChartPart(Canvas canvas) {
         int size = parts.size();
         for (int i = 0; i < size; i++) {
-            parts.get(i).render(canvas);
+            final SSTChartPartRender part = parts.get(i);
+            if (!hiddenParts.contains(part)) {
+                part.render(canvas);
+            }
         }
     }
 
     protected void renderChartData(Canvas canvas) {
         int size = dataGroups.size();
         for (int i = 0; i < size; i++) {
-            dataGroups.get(i).render(canvas);
+            final SSTChartDataGroup group = dataGroups.get(i);
+            if (!hiddenDataGroups.contains(group)) {
+                group.render(canvas);
+            }
         }
     }
 
     /**
      * Parts are resized before data groups: an axle registered as a part updates its ratio and
      * start in onSizeChange, and data items then map their values through that updated axle.
+     * Hidden items are resized too, on purpose: data may still depend on a hidden axle, and an item
+     * shown again must already fit the current bounds.
      */
     protected void partOnSizeChange(float l, float t, float r, float b) {
         int size = parts.size();
@@ -138,13 +161,16 @@
 
     /**
      * Null and an already present part are ignored. The new part is sized to the current areaRect
-     * at once; before the first size change, that rect is all zeros.
+     * at once; before the first size change, that rect is all zeros. A new part starts visible,
+     * while adding a hidden part again does not show it.
      */
     public void addPart(SSTChartPartRender part) {
-        if (part != null && !parts.contains(part)) {
+        if (part != null) {
             synchronized (parts) {
-                parts.add(part);
-                part.onSizeChange(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                    part.onSizeChange(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
+                }
             }
         }
     }
@@ -154,31 +180,85 @@
      * with the stored bounds.
      */
     public void addDataGroup(SSTChartDataGroup group) {
-        if (group != null && !dataGroups.contains(group)) {
-            synchronized (dataGroups) {
-                dataGroups.add(group);
-                group.onSizeChange(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
+        if (group != null) {
+            synchronized (dataGroups) {
+                if (!dataGroups.contains(group)) {
+                    dataGroups.add(group);
+                    group.onSizeChange(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
+                }
             }
         }
     }
 
     /**
      * A group not in the list, or null, is left alone; once removed it is no longer drawn, resized
-     * or searched.
+     * or searched. Its hidden state is forgotten, so it is visible if it is added again.
      */
     public void remove(SSTChartDataGroup dg) {
-        if (dg != null && dataGroups.contains(dg)) {
+        if (dg != null) {
             synchronized (dataGroups) {
                 dataGroups.remove(dg);
+                hiddenDataGroups.remove(dg);
             }
         }
     }
 
     public void removePart(SSTChartPartRender part) {
-        if (part != null && parts.contains(part)) {
+        if (part != null) {
             synchronized (parts) {
                 parts.remove(part);
-            }
+                hiddenParts.remove(part);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a registered part while it keeps its place in the drawing order. Null and a
+     * part not in the list are ignored. Nothing is redrawn until refresh is called.
+     */
+    public void setPartVisible(SSTChartPartRender part, boolean visible) {
+        if (part != null) {
+            synchronized (parts) {
+                if (visible) {
+                    hiddenParts.remove(part);
+                } else if (parts.contains(part) && !hiddenParts.contains(part)) {
+                    hiddenParts.add(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as setPartVisible; a hidden group also cannot be found by touch, and it has its
+     * old search priority back once it is shown.
+     */
+    public void setDataGroupVisible(SSTChartDataGroup group, boolean visible) {
+        if (group != null) {
+            synchronized (dataGroups) {
+                if (visible) {
+                    hiddenDataGroups.remove(group);
+                } else if (dataGroups.contains(group) && !hiddenDataGroups.contains(group)) {
+                    hiddenDataGroups.add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return True only for a part that is in the list and not hidden.
+     */
+    public boolean isPartVisible(SSTChartPartRender part) {
+        synchronized (parts) {
+            return parts.contains(part) && !hiddenParts.contains(part);
+        }
+    }
+
+    /**
+     * @return True only for a data group that is in the list and not hidden.
+     */
+    public boolean isDataGroupVisible(SSTChartDataGroup group) {
+        synchronized (dataGroups) {
+            return dataGroups.contains(group) && !hiddenDataGroups.contains(group);
         }
     }
 }
